Stale entries in the per-entity "last rendered frame" map are only cleared if a client tick happens to land exactly on a frame count that is a multiple of 200. At most frame rates that rarely or never happens, so the map keeps growing with dead entity ids. At low frame rates the opposite happens: the same cleanup repeats on several ticks in a row. Cleanup should run reliably about once every 200 frames, whatever the frame rate.

The pruning in onClientTick is guarded by `frameCounter % 200 == 0`. That test runs on client ticks, but frameCounter counts rendered frames, which presumably advance once per frame in onFrameStart. Ticks and frames run at unrelated rates, so the counter seen by consecutive ticks jumps by however many frames were drawn in between. The exact-multiple test therefore only fires when a tick happens to observe a counter value divisible by 200. With a steady 3 frames per tick, ticks see 3, 6, …, 198, 201, and the first hit is at 600. With 7 frames per tick the first hit is at 1400. With irregular high frame rates, hits become rare and unpredictable. The opposite case is low FPS, with fewer frames than ticks. There the counter can sit at 200 across several ticks, and the removeIf sweep repeats on each of them, which the existing comment even describes as intended behaviour. Both cases come from the same cause: the schedule depends on a value the tick handler does not control.

I want the interval measured from the last time pruning actually ran, not from an exact multiple. A new field, lastPruneFrame, records the frameCounter value when the sweep last ran. onClientTick then prunes whenever `frameCounter - lastPruneFrame >= 200` and moves lastPruneFrame forward to the current counter. One alternative is to count ticks instead of frames. That would fix the coincidence problem, but it mixes units: staleness is measured in frames, and the 100-frame threshold would then be checked at a cadence tied to a different clock. Keeping everything in frames keeps the two numbers comparable, and 200 stays a meaningful interval of frames. I also read frameCounter once into a local before the sweep, so the threshold test inside the lambda and the recorded prune frame use the same value.

Examples under the new rule: at 3 frames per tick, the first tick seeing 201 prunes and sets lastPruneFrame to 201. The next sweep happens at the first tick seeing 401 or more, instead of waiting for 600. At low FPS, the counter stays at 200 for several ticks. The first of those ticks prunes, and the others see a difference of 0 and skip. The staleness rule itself is unchanged: an entry is dropped when it is more than 100 frames older than the current frame. So at frame 400 an entry from frame 250 is still removed.

Edge cases: the field starts at 0 like frameCounter, so no sweep happens until 200 frames have passed. Previously a tick at frame 0 ran a sweep on an empty map, so nothing observable is lost. Integer overflow of the difference only matters after billions of frames, the same exposure frameCounter already has. Nothing public changes. The getters, shouldRenderEntity and the onClientTick signature stay as they are, so the existing callers and the frame-counter assertions in tests are unaffected.

A test should advance frames in steps that skip every multiple of 200, for example 3 per tick. It should seed an entry, tick past 200 frames, and assert the stale entry is removed by the first tick at or beyond 200. It should also check that a second tick with no new frames does not sweep again.

@@ -29,6 +29,11 @@
 public class EntityRenderOptimizer {
     
     private int frameCounter = 0;
+    /**
+     * frameCounter value at the last prune of entityLastRenderFrame; pruning is scheduled relative
+     * to this so it does not depend on a tick landing on an exact frame count.
+     */
+    private int lastPruneFrame = 0;
     private int entitiesCulledThisFrame = 0;
     private int entitiesRenderedThisFrame = 0;
     /**
@@ -39,11 +44,13 @@
     
     public void onClientTick(ClientTickEvent.Post event) {
         // Periodically drop entries for entities not rendered recently
-        if (frameCounter % 200 == 0) {
-            // Runs on ticks where the frame count is a multiple of 200, repeating on each such
-            // tick until the next frame advances it; e.g. at frame 400 an entry from frame 250 is
-            // 150 frames stale and removed.
-            entityLastRenderFrame.entrySet().removeIf(e -> frameCounter - e.getValue() > 100);
+        int now = frameCounter;
+        if (now - lastPruneFrame >= 200) {
+            // Runs on the first tick at least 200 frames after the previous prune, however many
+            // frames pass between ticks, and only once per interval; e.g. at frame 400 an entry
+            // from frame 250 is 150 frames stale and removed.
+            lastPruneFrame = now;
+            entityLastRenderFrame.entrySet().removeIf(e -> now - e.getValue() > 100);
         }
     }
 
